SpeedSelectView leaves no trace of what it does. When the indicator ends up in the wrong place, jumps, or vanishes, nothing tells us which move was requested, whether it interrupted another one, whether it completed, or what size the view had. A target outside the documented 0~1 range is accepted in silence.

Please make the view diagnosable from logcat: always warn about an out-of-range target, and offer on-demand detail about moves starting, being interrupted and finishing, and about size changes. Normal use must stay quiet, nothing should be logged per frame, and movement and drawing must not change.

The view keeps its whole state in a few floats: position, startPosition and targetPosition, with position documented as 0~1. moveTo overwrites targetPosition at once, begins from the current position, and cancels the animator if it is running. The update listener then blends start and target into position and invalidates. None of these steps reports anything, so once a move is over, the only evidence of it is the values left in those three floats. If the indicator looks wrong, I cannot tell a bad request from an interrupted move or from a view that had no size.

The clearest gap is the range. The comment says 0~1, but moveTo takes any float and the blend carries it straight through. BottomOtherButtonsView passes 0, 0.5f and 1f, all of which are legal, so the rule holds today only because the caller respects it. Take a view 300 wide and moveTo(1.5f). The left edge ranges over two thirds of the width, which is 200 pixels per unit of position, so position settles at 1.5 and the left edge lands at 300, just past the right side. The indicator is gone and nothing says why. With the change, the same call ends at the same place, but first writes a warning reading "moveTo: target 1.5 is outside 0~1".

I considered clamping the target instead of warning. That would hide the caller's mistake and change where the indicator goes, while the need here is to see what happens. The value is therefore used exactly as given. I write the check as a negated "at least 0 and at most 1", because a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. NaN is the worst input of all: the blend turns position into NaN, and since the next move starts from the current position, every later blend is NaN as well. A warning at the first such call points to the moment things went wrong.

The other messages are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, which keeps normal use quiet and avoids building the strings. The tag is the class name, short enough for the old tag length limit, and the comment beside it gives the property that turns the detail on. The warning needs no such switch, since legal targets never trigger it.

Order matters in moveTo. The interrupted move can only be described while targetPosition still holds the old target, and the first existing statement replaces it. I therefore log at the top of the method, before any field changes. Suppose the view is 300 wide and rests at 0.5, moveTo(1f) is called, and moveTo(0) arrives when position has reached 0.75. Today the second call replaces the target and cancels the run without a word. With debug on, the log shows "moveTo: 0.5 -> 1.0, width 300", then "moveTo: interrupting move 0.5 -> 1.0 at 0.75", then "moveTo: 0.75 -> 0.0, width 300". A width of 0 in such a line would reveal a move requested before layout.

Completion needs a listener of its own, because the update listener sees only frames and logging there would flood the output. The trap is that cancelling an animator also delivers its end callback. By then targetPosition already belongs to the new move, so a naive end message would claim that the old move finished at 0.75 with target 0.0. I keep a small canceled flag inside the listener, set on cancel and cleared on start, and log only natural endings. The example above then closes with "move finished at 0.0, target 0.0". The listener is added where the animator is created, next to the update listener, so reusing the animator does not pile up listeners.

For geometry I prefer onSizeChanged to onDraw. Drawing runs on every animation frame, whereas the size changes rarely, and the width is enough to translate any logged position into pixels. The message gives the old and new size and the indicator width, a third of the view: 100.0 for a width of 300. The override calls super first and touches no state. onDraw itself stays as it is.

The comment on startPosition and targetPosition says they are read by the one reused update listener. The end listener now reads the target too, so I adjust that sentence to speak of the animator's listeners.

A test should pin down that 0, 0.5f and 1f give no warning, and that 1.5f, a negative value and NaN each give exactly one while targetPosition still receives the value unchanged. With debug enabled, an interrupted move should produce the interruption line with the old target and only one finish line, for the second move. With debug disabled, legal moves should log nothing.

@@ -5,20 +5,26 @@
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SpeedSelectView extends View {
 
+    /** Debug lines are off until enabled with: setprop log.tag.SpeedSelectView DEBUG */
+    private static final String TAG = "SpeedSelectView";
+
     //0~1
     public float position = 0.5f;
     /**
-     * Start and target are fields read by the one reused update listener, so each moveTo only sets
+     * Start and target are fields read by the animator's reused listeners, so each moveTo only sets
      * them and restarts the animator.
      */
     public float startPosition = 0.5f;
@@ -42,6 +48,18 @@
     }
 
     public void moveTo(float targetPosition) {
+        // Written so that NaN is reported too. The value is still used as given.
+        if (!(targetPosition >= 0f && targetPosition <= 1f)) {
+            Log.w(TAG, "moveTo: target " + targetPosition + " is outside 0~1");
+        }
+        // Logged before the fields are overwritten, while they still describe the running move.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (moveAnimator != null && moveAnimator.isRunning()) {
+                Log.d(TAG, "moveTo: interrupting move " + startPosition + " -> " + this.targetPosition
+                        + " at " + position);
+            }
+            Log.d(TAG, "moveTo: " + position + " -> " + targetPosition + ", width " + getWidth());
+        }
         this.targetPosition = targetPosition;
         // Starting from the current position lets a new move begin partway through a running one
         // without a jump.
@@ -59,6 +77,28 @@
                     invalidate();
                 }
             });
+            moveAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; moveTo itself logs the move it interrupts.
+                    if (!canceled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move finished at " + position + ", target "
+                                + SpeedSelectView.this.targetPosition);
+                    }
+                }
+            });
         }
         if (moveAnimator.isRunning()) {
             moveAnimator.cancel();
@@ -73,6 +113,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", indicator width " + w / 3f);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         indicatorRect.top = 0;
         indicatorRect.bottom = getHeight();
